On the offline real-time translation idle screen, the source and target language labels both lead to the same offline options dialog, and every tap requests it again. A double tap, or a quick tap on one label and then the other, therefore replaces the screen twice for one intention. Within half a second of the dialog being requested, further taps on either label should not request it again. The labels must respond at once after the language has changed or the screen has been entered anew. A single tap, and everything else on the screen, should behave as it does today.

Both language handlers end in the same call. After its super call, the source handler asks the navigator to replace with "offline_language__options_dialog_screen" and null data, and the target handler does exactly the same. Nothing connects the two and nothing remembers that the dialog was just requested, so the number of replacements always equals the number of taps.

That is awkward because the two labels are not two destinations. A user who hits source and then target in quick succession gets the same dialog requested twice, and so does a plain double tap on one label. What the navigator does with a second identical replacement is its own affair, but probably the dialog is rebuilt or flickers. This state is the place that knows both taps mean the same thing, so I want to settle it here.

The remedy is to remember when this state last requested the dialog and to let one method serve both labels. That method compares the time of the new tap with the remembered one and returns without navigating if less than 500 milliseconds have passed. The memory has to be shared by the two labels. A separate timestamp per label would catch the double tap but miss the source-then-target case, which is the one peculiar to this screen.

A simpler idea is a plain flag that is set when the dialog is requested and cleared when a language changes. I reject it because a user can presumably close the dialog without picking anything. In that case no language change need arrive, and the labels could stay dead until the state is entered again. A time limit repairs itself: the worst outcome is that someone who dismisses the dialog within half a second has to tap once more.

Take a tap on source at 10.000 seconds and one on target at 10.120 seconds. Under the present lines both handlers reach the navigator, giving two replacements with the same screen name. Under the new lines the first tap finds no earlier opening, records 10.000 and navigates. The second finds a difference of 120 milliseconds, which is below 500, and does nothing further. One replacement results.

Now take taps at 10.000, 10.300 and 10.500 seconds. Today that is three replacements. With the window, the tap at 10.300 is dropped, while the tap at 10.500 goes through because the comparison is strictly less than and the difference is exactly 500. A dropped tap does not move the remembered time. This matters for someone who keeps tapping: if each ignored tap restarted the window, steady tapping could hold the dialog back indefinitely.

For the clock I use System.nanoTime rather than the wall clock, since a corrected system time could otherwise stretch or shrink the window. Its values have an arbitrary origin and may be negative, so zero cannot serve as a marker for "never opened". That is why a boolean sits next to the timestamp, and why the check subtracts the two readings instead of adding the window to the old one and comparing sums.

The memory needs clearing in two places. The state machine obtains this state from a lazy value, so one instance probably serves several visits to the screen, and a timestamp from an earlier visit should not swallow the first tap of a new one. Clearing it at the start of onStateEnter covers that. The other place is onRttLanguageChanged: once a language has changed, the earlier request has done its work, and a user who wants to adjust the other side straight away should not be held up by the remainder of the window.

The order inside the shared method deserves some care. I record the opening before calling the navigator, not after it. If navigation happens to lead synchronously into a fresh entry or a language change, the clearing done there then has the last word. Recording afterwards would put the mark back and block a tap that ought to work. The price is that a navigator call that throws leaves the labels quiet for up to half a second, which I accept.

I leave the super calls in both handlers unconditional. The base class may well do work of its own on each click, and today it sees every one. The request is only about the repeated replacement, so the guard wraps just the navigation. The screen name and the null data that reach the navigator stay as they are; the name merely moves into a constant now that a single method uses it. On entry, the clearing only touches the new field and comes ahead of the tracking call and the three offline flags, so their sequence is undisturbed.

For testing, the shared method takes the clock reading as a parameter and is package-private, which lets a test choose exact times without sleeping and without changing how the state is constructed. A test should pin one replacement for two taps 120 milliseconds apart and a second one at exactly 500 milliseconds. It should also cover an ignored tap that does not extend the window, and a pair of readings where the first is negative. Two more cases belong to the clearing: open, then enter the state or change the language, then open again inside the window, and expect two replacements. Calling both click handlers back to back should show that source and target share the memory, provided the test runs them well within half a second.

The fields are plain, without synchronisation, because these handlers are interface callbacks that probably all arrive on the main thread; that is worth confirming against whatever dispatches them. The description at the top of the class says that both language clicks open the same dialog, which is no longer the whole story, so it should mention that a quick repeat is ignored. Half a second is a judgement on my part: long enough for a double tap or a slip from one label to the other, and short enough that a deliberate second tap rarely falls inside it. It lives in one constant, so tuning it later is easy.

@@ -3,15 +3,30 @@
  * shows, enables and selects the offline button in the shared offline status data.
  * Only after that does the base entry run, so the base logic sees these flags already set.
  * Language changes redraw the panel, track the change and show the new pair, and both language
- * clicks open the same offline options dialog. Either RTT toggle carries the offline pair over to the online languages.
+ * clicks open the same offline options dialog. A click on either language shortly after the dialog
+ * was requested is taken as a repeat and does not request it again; a language change or a new entry
+ * ends that wait early. Either RTT toggle carries the offline pair over to the online languages.
  * The offline toggle also leaves for the online idle state and turns forced offline off.
  */
 package unnamed;
 
 public final class RttOfflineIdleState extends RttCameraState {
+    // The source and the target label share this one dialog.
+    private static final String LANGUAGE_OPTIONS_SCREEN = "offline_language__options_dialog_screen";
+
+    /**
+     * Time after a dialog request during which further language clicks count as repeats (500 ms).
+     */
+    static final long LANGUAGE_OPTIONS_REPEAT_WINDOW_NANOS = 500L * 1_000_000L;
+
     private final LanguageSwapper matcherLanguagesInteractor;
     private final TextRecognizer recognizeInteractor;
     private final String screenName;
+
+    // Last dialog request. The time only has a meaning while the flag is set, because
+    // System.nanoTime() has no value that could stand for "never".
+    private boolean languageOptionsRequested;
+    private long languageOptionsRequestedAtNanos;
 
 
     @Override
@@ -21,6 +36,8 @@
 
     @Override
     public void onStateEnter() {
+        // A request from an earlier visit must not swallow the first language click of this one.
+        this.forgetLanguageOptionsRequest();
         this.getNotesStore().trackTranslateOfflineScreen();
         this.getRttSharedData().getRttOfflineStatusData().setOfflineRttButtonVisible(true);
         this.getRttSharedData().getRttOfflineStatusData().setOfflineRttEnabled(true);
@@ -39,6 +56,8 @@
     @Override
     public void onRttLanguageChanged() {
         super.onRttLanguageChanged();
+        // The dialog has served its purpose, so the other language may be adjusted right away.
+        this.forgetLanguageOptionsRequest();
         this.initPresenter();
         // Tracking uses the fixed Translate Offline label together with the new pair.
         this.getNotesStore().trackLanguagePairChosen("Translate Offline", this.getRealtimeInteractor().getLanguagePair());
@@ -86,13 +105,13 @@
     @Override
     public void onRttSourceLanguageClick() {
         super.onRttSourceLanguageClick();
-        this.getNavigator().replaceWithData("offline_language__options_dialog_screen", null);
+        this.openLanguageOptions(System.nanoTime());
     }
 
     @Override
     public void onRttTargetLanguageClick() {
         super.onRttTargetLanguageClick();
-        this.getNavigator().replaceWithData("offline_language__options_dialog_screen", null);
+        this.openLanguageOptions(System.nanoTime());
     }
 
     @Override
@@ -101,6 +120,33 @@
         // Unlike the recognition idle state, this handler records only the languages; it neither
         // stores camera info nor navigates itself.
         this.getNotesStore().trackCameraStartRtr(this.recognizeInteractor.getLanguages());
+    }
+
+    /**
+     * Requests the offline language options for a click on either language label, unless the
+     * click is a quick repeat. An ignored click does not prolong the window.
+     *
+     * @param nowNanos the {@link System#nanoTime()} reading that belongs to the click
+     */
+    void openLanguageOptions(long nowNanos) {
+        if (this.isRepeatedLanguageClick(nowNanos)) {
+            return;
+        }
+        // Remember the request before navigating: if navigation leads straight into a new entry
+        // or a language change, the reset done there has to win.
+        this.languageOptionsRequested = true;
+        this.languageOptionsRequestedAtNanos = nowNanos;
+        this.getNavigator().replaceWithData(LANGUAGE_OPTIONS_SCREEN, null);
+    }
+
+    private boolean isRepeatedLanguageClick(long nowNanos) {
+        // Readings may be negative or overflow, so only their difference is compared.
+        return this.languageOptionsRequested
+                && nowNanos - this.languageOptionsRequestedAtNanos < LANGUAGE_OPTIONS_REPEAT_WINDOW_NANOS;
+    }
+
+    private void forgetLanguageOptionsRequest() {
+        this.languageOptionsRequested = false;
     }
 
     public RttOfflineIdleState(RttDependencies dependencies,
